When a new most-used list is given to the card adapter through resetList, the screen does not follow. The cards on display stay as they were, and still report the old favourites when tapped, until the caller remembers to trigger a full redraw. That redraw also hides what happened, because a programme that climbs the ranking simply blinks into place.

resetList should bring the cards up to date by itself, with programmes visibly moving, appearing or disappearing. Tapping any card afterwards must report the favourite from the new list. Callers that still request a full redraw afterwards must keep working. It is fine to require the main thread, outside a layout pass.

Today resetList is a single assignment to mFavourites, and its comment says outright that RecyclerView is not notified and that the caller should follow up with notifyDataSetChanged. So the method leaves the adapter half updated: the data is new, while the view has been told nothing.

The gap reaches beyond the texts. Each bind captures the favourite in a final local and the click lambda passes that captured object to onSelected. A card that is not bound again keeps the lambda from its earlier bind, so a tap after a silent swap hands the listener a favourite that may no longer be in the list. If the new list has a different length, RecyclerView is also working from a count that no longer holds, which it treats as an error once it notices.

Take a list with Eco and Rapid, replaced by Rapid, Eco and Glass. With the present lines, resetList returns and the first card still reads Eco and still reports the Eco favourite. If the caller then calls notifyDataSetChanged, all cards are invalidated and the right three appear, but nothing tells the user that Rapid overtook Eco or that Glass is new. For a ranking of most used programmes, that movement is the interesting part.

The smallest remedy is to put notifyDataSetChanged inside resetList. That cures the forgotten call but keeps the blunt redraw. RecyclerView already ships DiffUtil, which compares two lists and sends the adapter the matching move, insert, remove and change notifications. It comes from the same library as the adapter's base class, so it needs only an import, and I prefer it to working out the notifications by hand.

DiffUtil needs to know when two rows stand for the same card. I treat them as the same when they are the same object or when their programmes carry the same name, the field that already feeds the title. I don't rely on equals of CandyFavourite, since I would have to check what it compares. Two favourites might share a programme name; DiffUtil then pairs them one to one, and a pairing that swaps them does no harm provided every kept card is bound again.

That proviso settles the second question, whether a kept card's contents are unchanged. Comparing name and description is tempting but wrong here. Suppose the old list holds one Eco favourite, object A, and the new list holds a freshly loaded Eco favourite, object B, with identical texts. A text comparison calls the card unchanged, no bind happens, and a tap still delivers A. Comparing references fixes that case but misses an object whose programme was altered in place, because old and new are then one and the same. So areContentsTheSame always answers false, and A and B lead to a bind after which the tap delivers B.

Always answering false would normally make the default item animator cross-fade every kept card, which is the blink I want to avoid. A change that carries a payload lets that animator reuse the same view holder, so the callback returns a marker object, REBIND_IN_PLACE. I need no separate payload-aware bind method: RecyclerView's default version forwards to the ordinary onBindViewHolder, which sets the click handler and both texts. The cost is a bind for the kept cards on display, and that is small.

With these rules, going from Eco and Rapid to Rapid, Eco and Glass gives one move, one insertion and an in-place bind of the two kept cards. The order inside resetList matters. The comparison runs while the old list is still held, then mFavourites is assigned, and only then are the notifications dispatched, so whoever reacts to them already reads the new rows.

Some inputs can't be compared. The adapter holds the caller's own list object, so a caller may alter that object and pass it in again. Both sides of the comparison would then be the same rows, and an added programme would go unnoticed. When the references are equal I fall back to notifyDataSetChanged, which is correct if less pretty. The same branch covers an adapter built with a null list that receives a real one later, which works today and should go on working. A null argument also takes that route and is stored as it is now.

I considered copying the list in the constructor so that the old rows would always be known. That would quietly break any caller that alters its own list and then notifies the adapter, since the adapter would no longer see the alteration. AbMostUsedFragment builds the adapter from a list called models and keeps it in a plain RecyclerView.Adapter variable, so notifying after altering models is a conceivable pattern there. I leave the reference shared and state in the field comment that direct changes still have to be announced by whoever makes them.

Callers that follow the old comment stay safe. A notifyDataSetChanged straight after resetList replaces the finer notifications with a complete refresh, so they get the right cards without the movement. What does become stricter is the moment of the call: resetList now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses notifications. The method comment has to say so. The comparison itself also runs on the main thread, which suits a short list of favourites.

One visible effect I accept is that RecyclerView tends to keep its place by the card at the top of the screen. If a programme is inserted above that card, the user may have to scroll up a little to see it. Forcing a scroll from the adapter would be intrusive, and the fragment is the better place for that decision if it is ever wanted.

A test should register an adapter data observer and replace Eco and Rapid with Rapid, Eco and Glass, then replay the notifications on a copy of the old rows and expect the new order. It should replace A with B under the same name and expect a change with a non-null payload, and after a bind, a tap that delivers B. It should also pass the same list object after adding a row, and start from a null list, expecting a full refresh in both cases.

@@ -3,7 +3,7 @@
  * hands the tapped CandyFavourite to a listener. The constructor stores the context, the list and
  * the listener. Each bind reads the favourite at that position, wires the card's click and fills
  * the two text views through CandyStringUtility.internationalize. resetList swaps in another list
- * but leaves the refresh to the caller.
+ * and refreshes the cards itself, so that programs visibly move, appear or disappear.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.pelralix.core.R;
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NautilusMostUsedCardAdapter extends RecyclerView.Adapter<NautilusMostUsedCardAdapter.ViewHolder> {
 
     /**
+     * Payload for cards that stay in the list; with a payload the default animator keeps the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The constructor overwrites this with the caller's own list object; a null list there makes
-     * getItemCount throw.
+     * getItemCount throw. A caller that alters that object directly must notify the adapter.
      */
     private List<CandyFavourite> mFavourites = new ArrayList<>();
 
@@ -57,7 +65,7 @@
         final CandyFavourite favourite = mFavourites.get(position);
 
         // A new click handler is set at every bind and replaces the one from the card's previous
-        // item, so a recycled card reports its current favourite.
+        // item, so a recycled card, or one that resetList keeps, reports its current favourite.
         holder.getListenerAnchor().setOnClickListener(v -> {
             mSelectionListener.onSelected(favourite);
         });
@@ -77,15 +85,72 @@
     }
 
     /**
-     * Does not notify RecyclerView; call notifyDataSetChanged after it so the shown cards match
-     * the new list.
+     * Shows the new list and notifies RecyclerView of the differences, so call it on the main
+     * thread and outside a layout pass. Calling notifyDataSetChanged after it is harmless but
+     * replaces the animated update with a full redraw.
      */
     public void resetList(List<CandyFavourite> favourites) {
+        final List<CandyFavourite> previous = mFavourites;
+
+        // The same object may have been altered in place, which leaves no old rows to compare
+        // with; a null list has none either.
+        if (previous == favourites || previous == null || favourites == null) {
+            mFavourites = favourites;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavouritesDiffCallback(previous, favourites));
         mFavourites = favourites;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface SelectionListener {
         public void onSelected(CandyFavourite selectedFavourite);
+    }
+
+    /**
+     * Pairs the cards of two lists by program name for resetList.
+     */
+    private static class FavouritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<CandyFavourite> mPrevious;
+        private final List<CandyFavourite> mNext;
+
+        FavouritesDiffCallback(List<CandyFavourite> previous, List<CandyFavourite> next) {
+            mPrevious = previous;
+            mNext = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrevious.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNext.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CandyFavourite previous = mPrevious.get(oldPosition);
+            CandyFavourite next = mNext.get(newPosition);
+            return previous == next || Objects.equals(previous.getProgram().name, next.getProgram().name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: equal texts may belong to a new favourite object, which the
+            // click must report, and the same object may carry altered texts.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
     }
 
     /**
